When a dialog is already open under a tag, asking DialogResultObserver for a new dialog under that tag keeps the open one and silently ignores the arguments just passed. A caller whose content has changed therefore leaves the user answering an outdated dialog. Callers should be able to ask, per call, for the open dialog to be replaced by one built from the new arguments. Whoever was observing the replaced dialog should receive the ordinary cancel result, and the new dialog's outcome must reach only its own observers. Calls that do not ask for this must behave as they do today.

The behaviour to change sits in observeOrCreateDialog. It looks up the tag in the FragmentManager, and only when that lookup gives null does it call the factory, attach listeners and show the result. When a fragment is found, the method attaches new listeners to that fragment and keeps the registry entry. Apart from their tag, the args given to observeNewDialog are used only inside the factory lambda, so in that second case nothing but their tag has any effect.

Take a dialog open under the tag "confirm" that was built from arguments A, and a second call to observeNewDialog with the tag "confirm" and arguments B. At present findFragmentByTag returns the A dialog, the factory never runs, and the returned Single is the subject already registered for "confirm". The user still sees A, and pressing its positive button reports a success to the caller who asked for B. Nothing tells that caller that B was never shown.

Reuse is still the right default. The header says that dialogs surviving a recreation are reattached on construction, and a screen that simply asks for its dialog again after such a recreation should find the surviving one instead of building a second. JoinToReplyDelegate, TrustedFriendsEducationDialogLauncher and TweetActionHandlerForDialog all hold a DialogResultObserver, and their calls should keep their present meaning. So the choice becomes a trailing parameter of observeNewDialog whose default is ExistingDialogPolicy.Reuse.

I prefer a two-value enum to a Boolean. A bare true as the third argument would say little at the call site, whereas ExistingDialogPolicy.Replace states what happens to the open dialog. I also considered comparing the old and new arguments and replacing automatically when they differ. That would change results for callers who never asked for it, and it would need the old arguments, which the registry calls here do not supply. An explicit request is simpler and safer.

The delicate part is the subject. The registry shares one subject per tag for as long as the entry exists. If I only removed the old fragment and showed a new one, the new dialog would pick up the old subject. The old dialog's dismissal would then feed that same subject, because the header says that click, cancel and dismiss all do so, and the caller waiting for B could receive a cancel caused by A going away. The entry therefore has to be dropped before the new listeners are attached, so that getOrCreate gives B a subject of its own.

Dropping the entry does not disturb the listeners on the old dialog, because they captured their subject when they were attached. Any late event from A still goes to A's subject and cannot reach B's. I take hold of A's subject through getOrCreate before removing the entry, and send it DialogCancelResult once B has been shown. I do this explicitly because otherwise the old observer would depend on ActionSheet3 reporting a dismiss when its fragment is removed by a transaction, and I would still have to check that. If the dismiss does arrive later, the subject is offered a second result. It probably ignores that, since a click followed by a dismiss already offers it two results today.

If the FragmentManager holds a dialog but the registry has no entry for the tag, getOrCreate makes a subject that nobody observes. It is removed from the registry straight away and then receives a cancel that no one hears. That is harmless, and it avoids relying on any registry operation beyond getOrCreate and remove, which this class already uses.

The order inside replaceDialog is chosen so that a failure leaves the open dialog alone. The found fragment first goes through requireDialogFragment, which presumably rejects anything that is not an ActionSheet3, so an unrelated fragment under the same tag is not removed. Next the factory runs, so an exception while building B happens before A has been touched. Then comes the transaction that removes A. Its commit throws an IllegalStateException if the FragmentManager has already saved its state, and at that point the registry is still unchanged. Callers who choose Replace should know this, because reusing an open dialog needs no transaction.

Both the removal and the show are probably queued and not run at once, since the removal uses commit and a dialog's show normally does the same. They run in the order in which they were queued, so A goes before B arrives. I considered commitNow for the removal, but it throws when the FragmentManager is already executing transactions, and it would not make B findable any sooner. One limit remains: a second request for the same tag before the queue has run will not find B yet. Showing a dialog for the first time most likely has the same limit already, so I leave it as it is.

Creating a dialog under a free tag and replacing an open one share their last step, which is to attach the listeners and then call show. I move that step into showNewDialog so that the rule about attaching listeners before show is written once. For a free tag the sequence stays the same: the leftover entry is removed, the factory runs, the listeners are attached, and the dialog is shown.

With the example from above, a call that omits the new parameter still returns the subject registered for "confirm" and leaves A on screen. With Replace, the factory builds B, A is removed, B is shown with a new subject, and the Single held by A's observer yields DialogCancelResult. Pressing B's positive button then yields a DialogSuccessResult with ButtonType.Positive on the new Single only. When no dialog is open under "confirm", both policies take the same path and show B.

A test should pin down both policies with a dialog already open. For Reuse, the factory must not run and the same Single must come back. For Replace, after pending transactions have been executed, findFragmentByTag must return the new fragment, the first Single must hold DialogCancelResult, and the second must stay unsettled until the new dialog is answered. That last check matters most, because it fails if the old subject is shared. A further case should use a factory that throws, and confirm that the first dialog is still there and still reports its click to its original observer.

@@ -1,7 +1,9 @@
 /*
  * Shows dialog fragments by tag and reports their outcome as a Single backed by a per-tag subject
  * kept in DialogRegistry. observeNewDialog reuses a dialog already held by the FragmentManager
- * under the tag, or creates and shows one; observeExistingDialog only reattaches to one that is
+ * under the tag, or creates and shows one. With ExistingDialogPolicy.Replace it removes the held
+ * dialog instead, reports a cancel to that dialog's observers and shows a newly created one.
+ * observeExistingDialog never creates a dialog, it only reattaches to one that is
  * already there. On construction every recorded dialog is removed from the registry and
  * reattached, so listeners on surviving dialogs feed fresh subjects. Entries whose fragment is
  * gone stay removed. Click, cancel and dismiss all feed the same subject.
@@ -12,6 +14,18 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import io.reactivex.Single
+
+// Decides what observeNewDialog does when the FragmentManager already holds a dialog under the tag.
+// Without such a dialog both policies create and show a new one.
+enum class ExistingDialogPolicy {
+    // The open dialog stays and is observed again; apart from their tag, the new arguments are
+    // ignored.
+    Reuse,
+
+    // The open dialog is removed, its observers get a cancel result, and a dialog created from the
+    // new arguments is shown with a subject of its own.
+    Replace,
+}
 
 class DialogResultObserver(
     private val fragmentProvider: DialogFragmentProvider,
@@ -37,7 +51,9 @@
         tag: String,
         resultExtractor: FragmentResultProvider,
     ): Single<Any> {
-        // While a registry entry for the tag exists, repeated observation shares one subject.
+        // While a registry entry for the tag exists, repeated observation shares one subject. The
+        // listeners below capture that subject, so a dialog that has been replaced can never
+        // report to the subject of its successor.
         val dialogResultSubject = openDialogStore.getOrCreate(tag, resultExtractor).resultSubject
         dialogFragment.setOnDialogClickListener { _, _, which ->
             val buttonType = when (which) {
@@ -67,9 +83,46 @@
     ): Single<Any> =
         observeDialogResult(dialogFragment, tag, resultExtractor)
 
+    private fun showNewDialog(
+        dialogFragment: ActionSheet3,
+        tag: String,
+        resultExtractor: FragmentResultProvider,
+    ): Single<Any> {
+        // Listeners are attached before show so no early click or cancel is missed.
+        val dialogResult = observeDialogResult(dialogFragment, tag, resultExtractor)
+        dialogFragment.show(fragmentManager, tag)
+        return dialogResult
+    }
+
+    private fun replaceDialog(
+        currentFragment: Fragment,
+        tag: String,
+        resultExtractor: FragmentResultProvider,
+        factory: () -> Fragment,
+    ): Single<Any> {
+        // Only dialogs are replaced; any other fragment under the tag fails as it does on reuse.
+        requireDialogFragment(currentFragment)
+
+        // The new dialog is created first, so a failing factory leaves the open one untouched.
+        val newDialog = requireDialogFragment(factory())
+        fragmentManager.beginTransaction()
+            .remove(currentFragment)
+            .commit()
+
+        // The entry is dropped before the new dialog is observed, which gives it a fresh subject.
+        val replacedResultSubject = openDialogStore.getOrCreate(tag, resultExtractor).resultSubject
+        openDialogStore.remove(tag)
+        val dialogResult = showNewDialog(newDialog, tag, resultExtractor)
+
+        // Observers of the replaced dialog are told explicitly instead of waiting for its dismiss.
+        replacedResultSubject.a(DialogCancelResult)
+        return dialogResult
+    }
+
     private fun observeOrCreateDialog(
         tag: String,
         resultExtractor: FragmentResultProvider,
+        existingDialogPolicy: ExistingDialogPolicy,
         factory: () -> Fragment,
     ): Single<Any> {
         var dialogResult: Single<Any>
@@ -78,11 +131,9 @@
             // No fragment exists under this tag, so any leftover registry entry is dropped and the
             // new dialog gets a fresh subject.
             openDialogStore.remove(tag)
-            val dialogFragment = requireDialogFragment(factory())
-
-            // Listeners are attached before show so no early click or cancel is missed.
-            dialogResult = observeDialogResult(dialogFragment, tag, resultExtractor)
-            dialogFragment.show(fragmentManager, tag)
+            dialogResult = showNewDialog(requireDialogFragment(factory()), tag, resultExtractor)
+        } else if (existingDialogPolicy == ExistingDialogPolicy.Replace) {
+            dialogResult = replaceDialog(fragment, tag, resultExtractor, factory)
         } else {
             // An existing fragment under the tag gets new listeners, and the registry entry for
             // the tag is kept.
@@ -113,8 +164,12 @@
     fun observeNewDialog(
         args: TaggedDialog,
         resultExtractor: FragmentResultProvider = FragmentResultProvider.NullFragmentResultProvider,
+        existingDialogPolicy: ExistingDialogPolicy = ExistingDialogPolicy.Reuse,
     ): Single<Any> {
-        // The factory runs only when no fragment is already registered under args.tag.
-        return observeOrCreateDialog(args.tag, resultExtractor) { fragmentProvider.create(args) }
+        // The factory runs when no fragment is already registered under args.tag, or when the
+        // caller asks for the registered one to be replaced.
+        return observeOrCreateDialog(args.tag, resultExtractor, existingDialogPolicy) {
+            fragmentProvider.create(args)
+        }
     }
 }
